The practice summary response delivers most of its figures as text: right and total answers, plate answer count and amount, and the daily numbers. Any screen that wants a progress value, a remainder or a sum has to parse, null-check and avoid dividing by zero itself. The response should offer these figures as numbers. It should also offer wrong answers, plate progress, remainder and completion, whether the last plate can be resumed, today's accuracy, and total errors across topics. Missing or unreadable figures must be distinguishable from a real zero and must never throw. Existing getters must return exactly what they return today.

The class is a plain holder for a practice summary, and its own comments spell out the problem. The header says that counts are mostly strings, while errorCount and type are ints, so arithmetic needs parsing and null checks. The plate block says that a ratio such as 3 of 10 needs both values parsed first, and that a zero or missing amount must be handled before dividing. These are rules that every reader has to remember, and nothing in the class applies them.

The cause is simply that the fields mirror the response. plateAnswerCount, plateAmount, displayRightNum, displayTotalNum and todayRightNum are all String, and each getter hands the text back. I don't want to change those field types: the names and types presumably follow what the server sends, and callers already use the string getters. The practice screen, for instance, puts getTodayExerciseNum() straight into a text view, and that has to keep working untouched.

So I want a second, numeric way to read the same data, placed beside the string getters. The obvious alternative is to parse in each screen, but then the null check and the zero check are repeated wherever a figure is needed, and each copy can choose a different fallback. The rules are about this response's fields, so they belong with those fields. One small parser at the outer level can serve all the nested classes, because a static nested class can call a private static method of the class around it.

The most important choice is what to return when the text can't be read. Zero is tempting but wrong here: "no answers yet" and "the figure never arrived" would look the same, which is the weakness the comments already admit for the primitive booleans. Throwing is worse, since one bad figure would break a whole screen. Returning Integer with null would only move the null check from the text to the number. I settle on a public constant, UNKNOWN_COUNT, with the value -1, because no real count is negative.

The parser trims the text and uses Integer.parseInt. Null, an empty string, letters and values beyond the int range all end as UNKNOWN_COUNT, and so does any negative number, so the marker has only one meaning. I don't try to strip percent signs or thousands separators. The display prefix on the answer totals hints that formatted text is possible, but guessing at formats could produce a wrong number quietly, whereas UNKNOWN_COUNT is honest about it.

For the last plate, take an answer count of "3" and an amount of "10". Today a caller gets those two strings and nothing else. With the new getters the counts read as 3 and 10, the remainder is 7 and the progress is 30. If the amount is "0" or null, the progress is -1 and no division takes place. The remainder differs between those two cases: for "0" it is 0, since nothing is left, and for null it is -1, since the size isn't known.

Percentages round down, and that is deliberate. With "199" of "200", rounding to nearest would show 100 while one question is still open. Rounding down gives 99, so 100 appears only when the answered count has reached the amount. That lets the finished check be a plain comparison of the progress with 100. The multiplication is done in long, so a large count can't overflow before the division.

Inconsistent data deserves a thought as well. If the answered count is larger than the amount, say "12" of "10", the progress is capped at 100 and the remainder at 0. A negative remainder would be bad in two ways: it means nothing to a user, and a difference of exactly one would collide with the marker value. The same helper serves the wrong-answer counts, so they get the same protection.

Whether the last plate can be resumed depends on the flag, the plate object and the progress together. I require ifHavPlateRecord to be true and lastPlate to be present, and I rule out a finished plate. When the progress is unknown I still answer yes: the server says a record exists, and failing to read a number is a poor reason to hide it. The practice screen reads the plate id directly from getLastPlate(), so a single check that also covers a null plate is useful there.

The sum of errors over the topics is the one figure that spans a list. errorCount is already an int, so no parsing is involved, but errorlist can be null when it isn't filled, and I return UNKNOWN_COUNT for that. An empty list gives 0, because the topics did arrive and there are none. Null entries are skipped, and only positive counts are added, so the total can't turn into the marker by accident. With entries of 4, null and 6, the total is 10.

For the user's answer totals I add right, total and wrong counts but no computed percentage. displayPercent already comes from the server, and a second value calculated here could differ by a point because of rounding and leave two truths in one object. A right count of "7" and a total of "10" therefore read as 7 and 10, with 3 wrong, while the percent stays the text that was given. Likewise for a topic I offer its answer count as a number and leave its own percent alone.

The daily block is different, because the figures there are the day count, today's exercises and today's right answers. I make all three readable as numbers and add today's wrong count and accuracy. With "8" right of "12" the accuracy is 66 and 4 are wrong. On a day without exercises, "0" of "0", the accuracy is -1 and the wrong count is 0. I think that is right: nobody has scored zero percent by not practising, and a screen can choose to show a dash.

Several comments stop being accurate once this exists, namely the header, the note on errorCount, the note on the answer totals and the one on the plate figures. They need to describe the numeric getters and the marker instead of telling readers to parse for themselves. The one on the day count says only that it is held as text like the other daily figures, and that stays true. I add no instance fields, so a mapper that works on fields should see the same shape as before. That the mapping works this way is probable, and still worth checking.

Tests should fill the object from a response and pin the boundaries: null, empty, padded, negative and non-numeric text, a zero amount, 199 of 200, equal counts, and an answered count above the amount. The resumable check needs the flag off, a null plate, a finished plate and an unreadable one. For the error total, a null list, an empty list and a null entry are enough. A last group should confirm that the string getters still return the received text, including surrounding spaces, even after the numeric ones have been called.

@@ -2,9 +2,10 @@
  * Gathers a practice summary response. Data holds error records, courses, the user's answer
  * totals, a flag for whether a plate record exists, the last plate, a daily block and a teacher
  * list. Only code is kept at the top level, with no message field, unlike the sibling response
- * types. Counts and percentages are mostly strings, while errorCount and type are ints, so mixing
- * them in arithmetic needs parsing and null checks. Every field keeps its default unless set from
- * outside.
+ * types. Counts and percentages are mostly strings, while errorCount and type are ints. The string
+ * getters return the text as received; the numeric getters beside them read that text as numbers
+ * and give UNKNOWN_COUNT where it is missing or unreadable. Every field keeps its default unless
+ * set from outside.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -12,6 +13,12 @@
 
 public class ErrorTopicBean {
 
+    /**
+     * Given by the numeric getters when a figure is missing or cannot be read. It is negative, so
+     * it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int code;
     private DataBean data;
 
@@ -21,6 +28,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, negative and non-numeric
+     * text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is reached only when part is at
+     * least whole. An unknown part, or an unknown or zero whole, gives UNKNOWN_COUNT.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
+    /**
+     * What is left of whole after part, never below zero, or UNKNOWN_COUNT if either is unknown.
+     */
+    private static int remainderOf(int part, int whole) {
+        if (part < 0 || whole < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, whole - part);
     }
 
     public static class DataBean {
@@ -68,12 +112,37 @@
             return teacherList;
         }
 
+        /**
+         * Sum of the error counts of all topics: zero for an empty list, UNKNOWN_COUNT when the
+         * list is not filled. Null entries are skipped.
+         */
+        public int getErrorTotal() {
+            if (errorlist == null) {
+                return UNKNOWN_COUNT;
+            }
+            int total = 0;
+            for (ErrorlistBean topic : errorlist) {
+                if (topic != null && topic.getErrorCount() > 0) {
+                    total += topic.getErrorCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when a plate record exists and its plate is not finished. A plate whose progress is
+         * unknown still counts as resumable.
+         */
+        public boolean isPlateResumable() {
+            return ifHavPlateRecord && lastPlate != null && !lastPlate.isPlateFinished();
+        }
+
         public static class ErrorlistBean {
 
             private String name;
             /**
-             * errorCount is an int while answerCount below is a string, so comparing the two means
-             * parsing answerCount first.
+             * errorCount is an int while answerCount below is a string, so compare it with
+             * getAnswerCountValue() instead of the text.
              */
             private int errorCount;
             private String percent;
@@ -98,6 +167,10 @@
                 return answerCount;
             }
 
+            public int getAnswerCountValue() {
+                return parseCount(answerCount);
+            }
+
             public String getLastAnswerDate() {
                 return lastAnswerDate;
             }
@@ -133,8 +206,9 @@
         public static class UserAnswerBean {
 
             /**
-             * The right count, total count and percent are all strings, so a value such as 7 of 10
-             * giving 70 is not computed here but read as given.
+             * The right count, total count and percent are all strings. The percent is not computed
+             * here but read as given; the two counts can also be read as numbers through
+             * getRightCount() and getTotalCount().
              */
             private String displayRightNum;
             private String displayTotalNum;
@@ -157,6 +231,21 @@
                 return displayPercent;
             }
 
+            public int getRightCount() {
+                return parseCount(displayRightNum);
+            }
+
+            public int getTotalCount() {
+                return parseCount(displayTotalNum);
+            }
+
+            /**
+             * Total minus right answers, or UNKNOWN_COUNT if either cannot be read.
+             */
+            public int getWrongCount() {
+                return remainderOf(getRightCount(), getTotalCount());
+            }
+
             public List<List<Integer>> getTypeList() {
                 return typeList;
             }
@@ -166,9 +255,8 @@
 
             private String plateName;
             /**
-             * The answer count and amount are both strings, so a progress ratio such as 3 of 10
-             * needs both parsed first, and a zero or missing amount must be handled before
-             * dividing.
+             * The answer count and amount are both strings. getPlateProgress() turns a pair such as
+             * 3 of 10 into 30, and covers a zero, missing or unreadable amount.
              */
             private String plateAnswerCount;
             private String plateAmount;
@@ -186,6 +274,36 @@
                 return plateAmount;
             }
 
+            public int getPlateAnswerCountValue() {
+                return parseCount(plateAnswerCount);
+            }
+
+            public int getPlateAmountValue() {
+                return parseCount(plateAmount);
+            }
+
+            /**
+             * Questions still open in the plate, or UNKNOWN_COUNT if either figure is unreadable.
+             */
+            public int getPlateRemaining() {
+                return remainderOf(getPlateAnswerCountValue(), getPlateAmountValue());
+            }
+
+            /**
+             * Answered share of the plate as a whole percentage, rounded down, or UNKNOWN_COUNT
+             * when it cannot be worked out.
+             */
+            public int getPlateProgress() {
+                return percentOf(getPlateAnswerCountValue(), getPlateAmountValue());
+            }
+
+            /**
+             * False while the progress is unknown.
+             */
+            public boolean isPlateFinished() {
+                return getPlateProgress() == 100;
+            }
+
             public String getPlateId() {
                 return plateId;
             }
@@ -220,6 +338,30 @@
 
             public String getTodayRightNum() {
                 return todayRightNum;
+            }
+
+            public int getDaysCount() {
+                return parseCount(daysNum);
+            }
+
+            public int getTodayExerciseCount() {
+                return parseCount(todayExerciseNum);
+            }
+
+            public int getTodayRightCount() {
+                return parseCount(todayRightNum);
+            }
+
+            public int getTodayWrongCount() {
+                return remainderOf(getTodayRightCount(), getTodayExerciseCount());
+            }
+
+            /**
+             * Today's right answers as a whole percentage, rounded down. A day without exercises
+             * gives UNKNOWN_COUNT, not zero.
+             */
+            public int getTodayRightPercent() {
+                return percentOf(getTodayRightCount(), getTodayExerciseCount());
             }
 
             public boolean isIfTodayExercise() {
